Upright text drawn with the CENTER align is laid out at its full advance, so a short run of digits or punctuation wider than one font size spills out of its column on both sides and can collide with neighbouring text. Callers need an opt-in, set through setMinLateralScale, that narrows such text sideways until it fits one font size, with a limit on how narrow the glyphs may get. The recorded left and right edges should match the narrowed text where they follow the advance today. Text height, the reported advance, other aligns and default drawing must stay unchanged.

The CENTER branch of draw places the string by its advance: the start is centerX minus half of getAdvance(), and drawText then runs at the paint's natural width. Nothing in that branch compares the advance with the font size. A single full-width glyph fits, but two or three upright characters side by side can easily be wider than the column, and the excess goes equally to the left and to the right.

Take a text size of 32, a centerX of 100 and an advance of 48. The text starts at 76 and its advance ends at 124, while a column one font size wide spans 84 to 116. That is 8 units of overhang on each side. When useAdvanceForHeight is off and there is no stretch, left and right are recorded as 76 and 124 too, so a decoration reading those edges follows the text out of the column.

I treat one font size as the width of the column. The class already does so nearby: when useAdvanceForHeight is on, it records left and right as centerX minus and plus centerFontSize. Using the paint's text size as the target therefore needs no new measurement from the caller, and it follows the font size if the paint changes between draws.

Squeezing must be opt-in. Condensed glyphs are a visible change, and a caller that draws CENTER text today gets the natural width. So I want one setting, the minimum lateral scale, with 1 as its default. At 1 the computed scale can never drop below 1, which makes the default mean "never squeeze" without a separate boolean. A caller that wants the behaviour passes something like 0.5f.

The floor matters because an unrestricted fit turns a long string into unreadable slivers. With the same text size and an advance of 80, a full fit would need 32/80, which is 0.4. With a minimum of 0.5 the text is drawn 40 wide, from 80 to 120, so it still overhangs by 4 on each side, against 60 to 140 today. I think a small even overhang is better than illegible glyphs, and a caller that disagrees can pass a lower number.

For the first example a minimum of 0.5 does not come into play: 32/48 is about 0.667, which is above the floor, so the 48 units become 32 and the text covers 84 to 116 exactly. The recorded edges must then be 84 and 116 as well. Scaling only the drawing would leave a side line or similar decoration standing 8 units away from the text, so the same scale has to feed both places.

There are two ways to narrow the glyphs: a text scale on the paint, or a scale on the canvas. The paint is handed in from outside through setPaint, and the class comment already warns that the fake-bold flag stays on it after drawing. I do not want a second setting leaking into whatever uses that paint next. A canvas scale between save and restore disappears by itself, and the measured bounds of the first character are untouched.

The pivot has to be centerX horizontally. The unscaled start is centerX minus half the advance, so scaling about centerX moves both ends toward the middle by the same proportion and the text stays centred. The existing formula for hankakuX2 can stay as it is. The vertical factor is 1, so hankakuY, which comes from the first character's ink bounds, remains correct and the glyphs keep their height. Narrowing in both directions would make the digits look smaller than the surrounding text, which is not what is wanted.

The scale is computed in one private helper rather than stored by draw, so the drawing and the edges cannot disagree. It returns 1 for every align but CENTER, because the rotated modes run along the column and their advance says nothing about lateral room. The remaining upright modes place text by other rules, and I leave them alone. It also returns 1 as soon as the advance is no wider than the font size, which covers an exact fit and avoids dividing by a zero advance.

Out-of-range settings work out sensibly without extra checks. A minimum of 0 or less simply means no floor, since the fit ratio of a positive text size is positive. A minimum above 1 is capped to 1, so the option can never widen text. I leave getAdvance() alone: it reports the value given at construction, and the bottom edge depends on it when useAdvanceForHeight is on, so changing it would alter vertical layout as a side effect.

In that advance-for-height case, and for stretched text, left and right are probably best left at the plain column edges, as the first of those branches already does. A text held at the floor can then be slightly wider than its recorded edges, which is no worse than today. TategakiTextView builds these objects through the concrete DrawTextDisplayChar type, so the setter can live on this class alone without widening the interface. Whether that view should turn the option on is a separate decision.

A test should pin the defaults first: with no setting, an advance of 48 at size 32 and centre 100 still gives edges of 76 and 124. With a minimum of 0.5 it should give 84 and 116, and an advance of 80 should give 80 and 120. An advance of 32 or less must be unaffected at any minimum, and so must another align with the same advance. It is also worth checking that the canvas matrix is the same before and after draw, and that getAdvance() still returns the original number.

@@ -4,6 +4,8 @@
  * the baseline is that top plus the font library's baseline offset. setPaint must come before
  * calcHeight or draw. draw records the left, right and bottom edges that postDraw decorations
  * read, and sets the paint's fake-bold flag, which stays on the paint afterwards.
+ * CENTER text that is wider than one font size normally overhangs the column; after
+ * setMinLateralScale it is squeezed sideways on the canvas, and the paint is not changed for that.
  */
 package com.solleto.novel.ui.tategaki;
 
@@ -18,7 +20,8 @@
 public class DrawTextDisplayChar implements IDisplayChar {
 	/**
 	 * ROTATION and ROTATE_CENTER turn text 90 degrees and REVERSE 180 degrees. TO_RIGHT and CENTER
-	 * stay upright; a null align takes the plain upright fallback.
+	 * stay upright; a null align takes the plain upright fallback. CENTER is the only mode that
+	 * setMinLateralScale has an effect on.
 	 */
 	public enum Align{ROTATION, REVERSE, TO_RIGHT, ROTATE_CENTER,CENTER}
 
@@ -30,6 +33,10 @@
 	float width;
 	float height;
 	int stretchLength;
+	/**
+	 * Narrowest sideways scale allowed when CENTER text is fitted to the column. 1 never squeezes.
+	 */
+	private float minLateralScale = 1f;
 	float left;
 	float right;
 	float bottom;
@@ -180,7 +187,16 @@
 					-bounds.height()/2f;
 			// The advance, not the measured ink, centers the text horizontally.
 			float hankakuX2 = this.centerX - getAdvance()/2f;
+			float lateralScale = getLateralScale();
+			canvas.save();
+			// Scaling about the column center keeps the text centered, so the start above stays
+			// the unscaled one. Example: font size 32 and advance 48 give 32/48, and the text
+			// covers 16 on each side of the center instead of 24.
+			if(lateralScale<1f) {
+				canvas.scale(lateralScale, 1f, this.centerX, positionY);
+			}
 			canvas.drawText(text, hankakuX2, hankakuY, paint);
+			canvas.restore();
 		}else {
 			float hankakuX2 = this.centerX - hankakuX;
 			canvas.drawText(text,hankakuX2,centerY,paint);
@@ -191,8 +207,10 @@
 			right = centerX + centerFontSize;
 			bottom = positionY + getAdvance();
 		}else {
-			left = centerX - getAdvance()/2f;
-			right = centerX + getAdvance()/2f;
+			// The edges follow the squeezed width, so decorations stay next to the text.
+			float lateralHalf = getAdvance()*getLateralScale()/2f;
+			left = centerX - lateralHalf;
+			right = centerX + lateralHalf;
 			bottom = positionY + fontSize;
 		}
 
@@ -282,6 +300,35 @@
 		this.stretchLength = length;
 	}
 
+	/**
+	 * Lets CENTER text that is wider than one font size be squeezed sideways until it fits the
+	 * column. minScale is the narrowest the glyphs may get: 0.5f allows half width, and 1f, the
+	 * default, never squeezes. Text that would have to go below minScale is drawn at minScale and
+	 * overhangs the column evenly on both sides. The height of the text and the value of
+	 * getAdvance do not change, and the other aligns ignore this setting.
+	 */
+	public void setMinLateralScale(float minScale) {
+		this.minLateralScale = minScale;
+	}
+
+	/**
+	 * Returns the sideways scale for the current paint: 1 when the text is drawn at its natural
+	 * width, less when it is squeezed. Needs the paint to be set.
+	 */
+	private float getLateralScale() {
+		if(align != Align.CENTER) {
+			return 1f;
+		}
+		float fontSize = paint.getTextSize();
+		float textAdvance = getAdvance();
+		if(textAdvance<=fontSize) {
+			return 1f;
+		}
+		// The outer limit keeps a minimum above 1 from widening the text.
+		float fitScale = fontSize/textAdvance;
+		return Math.min(1f, Math.max(fitScale, minLateralScale));
+	}
+
 	boolean bold;
 	@Override
 	public void setBold(boolean b) {
